When a program-page test fails inside the shared page helpers, the text says almost nothing. A missing page reads only "no page shows", a failed read of the rows shows just the wrapper exception, an interrupted play gives no position, and a Navigator call that starts nothing is passed over, so the test fails later for some other reason. Please make these failures speak for themselves: which activity and page id, what it holds instead, what really broke, how far play got. A Navigator call that starts nothing should fail right there. Tests that pass today must see no difference.

These helpers stand between the program tests and the app, so their failure texts are often the first thing someone reads when a test goes red. At present the texts are thin. The lookup of the page ends in an AssertionError that says "no page shows" and nothing more. The same activity class serves several pages in these tests, so the stack trace alone does not tell which page was expected or what the activity had in it at that moment.

The Navigator case is worse, because it has no text at all. The host's next started activity goes straight into buildActivity. If the call started nothing, started is null, and Robolectric then probably builds the activity with a default intent that lacks the page id. The test goes on with a screen nobody asked for and breaks somewhere further along. I want to stop at that point and say that the Navigator call started no activity, naming the type that was expected. This is the one new exception, and it concerns only a call that never did what the helper is for.

For the missing page I keep the opening words "no page shows", so anyone searching for them still finds them, and add the activity's class, its page_id if the intent carries one, whether it is finishing, and the fragments it holds. Take an activity opened with page_id 7 whose only page has been removed. ProgramDetailTest does remove a page this way, though it has no need to look it up afterwards. Today a lookup there gives "no page shows". With the new text it gives the same words followed by "in", the activity's full class name, "with page_id 7, which holds no fragment". If a fragment of another kind were there, its class name would take the place of "no fragment", with "(hidden)" after it when it is hidden.

I use full class names and not simple ones. The lookup takes an androidx FragmentActivity, and an app can easily have its own class of the same simple name; a full name settles that, and an anonymous class would have an empty simple name. The page id is read as an int, as the host in open puts it there as the int 999. If some Navigator call stored it as another type, the text would show -1; that is worth a check, but it affects only the wording of a failure.

The failed read of the rows wraps the reflective exception in an AssertionError, whose message is then that exception's toString. When the method called by reflection throws, say, an IllegalStateException with the text "no adapter", the message today is only "java.lang.reflect.InvocationTargetException", and the useful line sits further down in the trace. The new message names the page class and ends in "java.lang.IllegalStateException: no adapter". Where the reflective exception has no cause, such as a method that does not exist, the exception itself is the reason. The reflective exception stays as the cause, so the trace loses nothing.

The interrupted sleep in play keeps its RuntimeException and its cause, and gains the position. With 60_000 ms asked for, as ProgramDetailTest does, an interrupt in the fourth step gives "interrupted at 3000 of 60000 ms of play", where today it gives the InterruptedException's own text. The position is the start of the step, since the looper has not yet moved on when the sleep breaks off.

I considered turning the whole activity into one long dump, with its views and cards, but that could itself fail while a failure is being described, and the rows are the very thing that may be unreadable. Two small private methods that read only the intent, the finishing flag and the fragment list are enough. I give them distinctive names so that they are unlikely to clash with anything inherited from the host class.

The order of the lookup, the fragment it returns and the exception types already thrown remain as they are, so callers on the passing path get what they get now. If a test is to pin this down, the most useful ones are a Navigator action that does nothing, expecting an AssertionError that names the type, and a lookup after the page has been removed, expecting the page id and "no fragment" in the text.

@@ -47,6 +47,9 @@
                 new Intent().putExtra("page_id", 999)).setup().get();
         navigate.accept(host);
         Intent started = shadowOf(host).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the Navigator call started no activity, expected " + type.getName());
+        }
         T activity = Robolectric.buildActivity(type, started).setup().get();
         settle(activity, 1);
         if (activity instanceof FragmentActivity) {
@@ -68,7 +71,7 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("interrupted at " + t + " of " + ms + " ms of play", e);
             }
             createSurfaces(activity.getWindow().getDecorView());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(1000, ms - t)));
@@ -81,7 +84,33 @@
                 return (BaseFragment) fragment;
             }
         }
-        throw new AssertionError("no page shows");
+        throw new AssertionError("no page shows in " + screenInWords(activity) + ", which holds "
+                + fragmentsInWords(activity.getSupportFragmentManager().getFragments()));
+    }
+
+    /** For failure texts: the activity, the page id it was opened with, if any, and whether it is finishing. */
+    private static String screenInWords(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getName());
+        Intent intent = activity.getIntent();
+        if (intent != null && intent.hasExtra("page_id")) {
+            text.append(" with page_id ").append(intent.getIntExtra("page_id", -1));
+        }
+        if (activity.isFinishing()) {
+            text.append(" (finishing)");
+        }
+        return text.toString();
+    }
+
+    /** For failure texts: the classes of the fragments in their order, hidden ones marked. */
+    private static String fragmentsInWords(List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return "no fragment";
+        }
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            names.add(fragment.getClass().getName() + (fragment.isHidden() ? " (hidden)" : ""));
+        }
+        return String.join(", ", names);
     }
 
     /** The data of every card the page shows, row by row. */
@@ -102,7 +131,10 @@
                 }
             }
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            // what the called method itself threw is only the cause of the reflective exception
+            Throwable reason = e.getCause() == null ? e : e.getCause();
+            throw new AssertionError("the rows of " + page.getClass().getName()
+                    + " cannot be read: " + reason, e);
         }
         return out;
     }
